When the saved custom video cannot be played, for example because the file was moved or deleted, the preview shows the platform's error dialog and no video. The bundled fallback only covers an exception from setting the path. The preview should switch to the bundled video in that case.

For a custom video, the preview passes the saved path to `videoView.setVideoPath` inside a try block, and the catch switches to `MediaResources.videoIds[1]`. Setting the path only records it and starts an asynchronous prepare. A missing or unreadable file does not throw there. It fails later through the media player's error callback. No error listener is registered, so `VideoView` falls back to its default handling: a "can't play this video" dialog and an empty preview. The fallback the activity intends almost never runs.

I will register a `MediaPlayer.OnErrorListener` on the `VideoView`. For a custom video, it swaps in the bundled video and starts it again, returning true so the default dialog is skipped. The bundled URI is built the same way in two places now, so I move it into a small private helper and have the catch block use it too. Checking whether the file exists beforehand would be the other obvious route. It would miss files that exist but cannot be decoded, while the error callback catches every failure the player reports.

There are two edge cases. A bundled video that fails when `settings.isDefaultVideo()` is true is not a path problem, so the listener returns false and behaviour stays as it is today. The second case is the fallback video itself failing. A field in the listener records that the switch already happened, so the second error returns false instead of looping forever. The existing `OnPreparedListener` stays on the view, so the new player also gets `setLooping(true)` once prepared. I register the error listener before `videoView.start()`, which reads more clearly even though errors arrive asynchronously. A test should pin down three things: a nonexistent saved path ends up playing bundled video 1 without a dialog; a default video error still shows the platform dialog; and a failing fallback does not retry endlessly.

For example, with `isDefaultVideo()` false and a saved path to a deleted file, the preview today shows the error dialog and a blank video area. With the listener, the first error switches to the resource URI for `videoIds[1]`, and that video plays and loops. With a valid saved path, nothing changes: no error fires and the custom video loops as before.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Bundled video 1, used whenever the saved video path cannot be played.
+     */
+    private Uri fallbackVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + MediaResources.videoIds[1]);
+    }
+
+    /**
      * The saved caller photo wins. When it does not load, the asset image is shown.
      */
     private void showCallerPhoto() {
@@ -73,10 +80,24 @@
                 videoView.setVideoPath(settings.getVideoPath());
                 Log.e("uri", settings.getVideoPath());
             } catch (Exception e) {
-                Uri uri2 = Uri.parse("android.resource://" + getPackageName() + "/" + MediaResources.videoIds[1]);
-                videoView.setVideoURI(uri2);
+                videoView.setVideoURI(fallbackVideoUri());
             }
         }
+        // A saved path that fails to play is replaced once by the bundled fallback video.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            boolean fellBack = false;
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (fellBack || settings.isDefaultVideo()) {
+                    return false;
+                }
+                fellBack = true;
+                videoView.setVideoURI(fallbackVideoUri());
+                videoView.start();
+                return true;
+            }
+        });
         videoView.start();
         // Looping is applied to the player in onPrepared, so the preview repeats.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
